Several feed rows keep their click, dismiss and toggle handlers in the composer's remembered slots. Each one repeats the same check, rebuild and store steps by hand, and the result is then force-cast to a function type with the unchecked-cast warning suppressed. A handler with the wrong parameters therefore compiles and only fails once the row is on screen. We want the keep-or-rebuild rule stated once, and handlers whose shape the compiler verifies in every row that caches one. Rows must behave as they do today, including when a handler is rebuilt and the order of composer calls.

Five branches of `invoke` cache handlers: the infocus banner, the location banner, the for-you switch, the interests carousel and the blindspot switch. Between them they fill eight remembered slots, because the infocus banner holds two handlers and the interests carousel holds three. Every one of the eight follows the same steps. It computes a changed flag, reads `rememberedValue()`, tests the flag or `Composer.Empty`, assigns a new lambda, and calls `updateRememberedValue`.

The repetition is tiresome, but the typing is the real weakness. `rememberedValue()` returns `Any?`, so a variable such as `onClick` or `onToggle` has the type `Any?` as well. Any lambda can be assigned to it, whatever its parameters are. The function type appears only at the card call, in casts such as `onToggle as () -> Unit`, and the `UNCHECKED_CAST` suppression above each call silences the compiler's objection.

Take the dismiss handler as an example. Suppose someone rewrites it as a lambda that takes one parameter, `{ reason: Any? -> viewModel.onInfocusBannerDismissed(item) }`. Under the present lines this compiles, because the target is `Any?`. The cast to `() -> Unit` then throws a `ClassCastException` when an `InfocusUpdateBanner` is composed. Under the new lines the same lambda is checked against `() -> Unit`, so the mistake stops at compile time.

The interests carousel hides a quieter variant. A handler declared with a `String` parameter would pass the cast to `(Any?) -> Unit`, since parameter types are erased at run time. It would only fail later, when an interest that is not a string reaches it. Once the expected type is known where the lambda is written, a narrower parameter is rejected there as well.

My approach is one private inline function, `cachedHandler`, as an extension on `Composer`. It takes the already computed changed flag and a block that builds the handler, and it returns the handler with its real type. Its body is the same sequence the branches use today: one `rememberedValue()`, the same condition, and one `updateRememberedValue` when the handler is rebuilt. The branches keep only what differs between them, namely the keys and the lambda.

I leave the changed flags outside the function instead of passing it a list of keys. The branches do not compare keys in a uniform way. The view model and the items go through `changedInstance`, while the plain callbacks go through `changed`. A variable list of keys would have to choose one comparison or carry a marker for each key, and it would hide a distinction that matters. A single boolean keeps each choice visible next to the handler it guards.

The Compose runtime has a similar `cache` extension, but it is marked as API for the Compose compiler. I prefer not to lean on it from this class when the whole rule fits in a few lines. A local function also gives the reason for the one remaining cast a sensible place to live.

That cast cannot disappear entirely, because the slot itself is untyped. What changes is that it has one location and a justification. Only `cachedHandler` writes to the slots it reads, and each call site always asks for the same type, so a stored value matches the type under which it is read back. The suppression now covers one `return` instead of five card calls.

Call order is the part to be careful with, because the composer resolves slots by position. In the interests branch the present sequence is a changed check and then a slot read for click, followed by the same pair for follow and the same pair for block. I keep `clickChanged`, `followChanged` and `blockChanged` as locals directly above their handlers, so the sequence is the same. Computing all three flags first would look tidier, but it would reorder the composer calls. The function's comment states that its calls must stay in order within a group.

The rebuild behaviour works out the same for concrete inputs. On the first composition of a location banner the slot holds `Composer.Empty`, so both the present and the new lines build the handler and store it, whatever `actionChanged` says. On a later pass with `actionChanged` false, both return the stored instance and write nothing. If `onLocationBannerClick` is replaced by an unequal lambda, `actionChanged` is true, and both build a fresh handler that calls `viewModel.onLocationBannerClicked()` before the new callback.

The for-you switch deserves the same check, because its handler reads `item.isEnabled` when it is tapped. With an enabled item it calls `onForYouDisabled`, and with a disabled one it calls `onForYouEnabled`. When a different `ForYouSwitch` instance arrives, `toggleChanged` is true and the handler captures the new item. The lambda body and its three keys stay as they are, so neither the choice nor the moment of the rebuild shifts.

I pass the function type as an explicit type argument, for example `cachedHandler<() -> Unit>(viewModelChanged)`, instead of leaving it to inference. This is most useful for `viewModel::onBlindspotSwitchToggled`, because the reference is then resolved directly against `() -> Unit`. It also puts the expected shape on the same line as the handler, which is where a reader looks for it. The doubled braces at the other call sites look a little odd, but the outer block builds the handler and the inner one is the handler.

Making the function inline means the building block adds no lambda allocation of its own on each pass, so a row that keeps its handlers allocates nothing extra for them. The function is private, and the constructor and the signature of `invoke` stay untouched, so nothing changes for callers. The cards receive the same arguments in the same positions, only without casts. The comment in the infocus branch that explains the casts has to go, since it would no longer be true.

A test should pin down handler identity rather than appearance. Composing a row twice with equal keys should hand the card the same handler instance both times. Changing one key, such as the `InfocusUpdateBanner` instance, should replace the dismiss handler and leave the click handler alone. For the interests carousel, replacing only `onInterestFollow` should renew the follow handler while click and block keep their instances, which would also expose any slip in slot order. The type guarantee needs no run-time test, because the compiler enforces it.

@@ -150,25 +150,17 @@
                     // onInfocusBannerClick differs by equals from the last composition or when the
                     // slot is still empty.
                     val clickChanged = composer.changed(onInfocusBannerClick)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        onClick = { onInfocusBannerClick() }
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.cachedHandler<() -> Unit>(clickChanged) {
+                        { onInfocusBannerClick() }
                     }
                     // The dismiss handler captures both the view model and this item, so it is
                     // rebuilt when either one changes by reference; otherwise it would keep
                     // dismissing the earlier item.
                     val dismissChanged = composer.changedInstance(viewModel) or composer.changedInstance(item)
-                    var onDismiss = composer.rememberedValue()
-                    if (dismissChanged || onDismiss === Composer.Empty) {
-                        onDismiss = { viewModel.onInfocusBannerDismissed(item) }
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    // The slots are read back as Any?, so the cached lambdas are cast to the
-                    // function type the banner expects.
-                    @Suppress("UNCHECKED_CAST")
-                    InfocusBanner(onClick as () -> Unit,
-                        onDismiss as () -> Unit, composer, 0,)
+                    val onDismiss = composer.cachedHandler<() -> Unit>(dismissChanged) {
+                        { viewModel.onInfocusBannerDismissed(item) }
+                    }
+                    InfocusBanner(onClick, onDismiss, composer, 0)
                     composer.endReplaceGroup()
                 }
 
@@ -179,19 +171,16 @@
                     // The location handler calls the view model first and then the outer callback,
                     // so it is keyed on both.
                     val actionChanged = composer.changedInstance(viewModel) or composer.changed(onLocationBannerClick)
-                    var onAction = composer.rememberedValue()
-                    if (actionChanged || onAction === Composer.Empty) {
-                        onAction = {
+                    val onAction = composer.cachedHandler<() -> Unit>(actionChanged) {
+                        {
                             viewModel.onLocationBannerClicked()
                             onLocationBannerClick()
                         }
-                        composer.updateRememberedValue(onAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    }
                     LocationBannerCompose(
                         text,
                         action,
-                        onAction as () -> Unit,
+                        onAction,
                         composer,
                         0,
                     )
@@ -204,19 +193,16 @@
                     // item.isEnabled and may call either one.
                     val toggleChanged = composer.changedInstance(item) or composer.changed(onForYouEnabled) or
                         composer.changed(onForYouDisabled)
-                    var onToggle = composer.rememberedValue()
-                    if (toggleChanged || onToggle === Composer.Empty) {
+                    val onToggle = composer.cachedHandler<() -> Unit>(toggleChanged) {
                         // Toggling inverts the current state: an enabled switch calls
                         // onForYouDisabled, and a disabled one calls onForYouEnabled.
-                        onToggle = {
+                        {
                             if (item.isEnabled) onForYouDisabled() else onForYouEnabled()
                         }
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    }
                     ForYouSwitchCompose(
                         item,
-                        onToggle as () -> Unit,
+                        onToggle,
                         composer,
                         ForYouSwitch.`$stable`,
                         0,
@@ -232,30 +218,23 @@
                     val title = item.title
                     val interests = item.interests
                     val clickChanged = composer.changed(onInterestClick)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        onClick = { interest: Any? -> onInterestClick(interest) }
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.cachedHandler<(Any?) -> Unit>(clickChanged) {
+                        { interest: Any? -> onInterestClick(interest) }
                     }
                     val followChanged = composer.changed(onInterestFollow)
-                    var onFollow = composer.rememberedValue()
-                    if (followChanged || onFollow === Composer.Empty) {
-                        onFollow = { interest: Any? -> onInterestFollow(interest) }
-                        composer.updateRememberedValue(onFollow)
+                    val onFollow = composer.cachedHandler<(Any?) -> Unit>(followChanged) {
+                        { interest: Any? -> onInterestFollow(interest) }
                     }
                     val blockChanged = composer.changed(onInterestBlock)
-                    var onBlock = composer.rememberedValue()
-                    if (blockChanged || onBlock === Composer.Empty) {
-                        onBlock = { interest: Any? -> onInterestBlock(interest) }
-                        composer.updateRememberedValue(onBlock)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onBlock = composer.cachedHandler<(Any?) -> Unit>(blockChanged) {
+                        { interest: Any? -> onInterestBlock(interest) }
+                    }
                     InterestsCarouselItem(
                         title,
                         interests,
-                        onClick as (Any?) -> Unit,
-                        onFollow as (Any?) -> Unit,
-                        onBlock as (Any?) -> Unit,
+                        onClick,
+                        onFollow,
+                        onBlock,
                         environment,
                         composer,
                         0,
@@ -450,15 +429,12 @@
                     // The toggle is a bound method reference to the view model, so it is recreated
                     // only when a different view model instance arrives.
                     val viewModelChanged = composer.changedInstance(viewModel)
-                    var onToggle = composer.rememberedValue()
-                    if (viewModelChanged || onToggle === Composer.Empty) {
-                        onToggle = viewModel::onBlindspotSwitchToggled
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val onToggle = composer.cachedHandler<() -> Unit>(viewModelChanged) {
+                        viewModel::onBlindspotSwitchToggled
+                    }
                     BlindspotSwitchCompose(
                         item,
-                        onToggle as () -> Unit,
+                        onToggle,
                         composer,
                         BlindspotSwitch.`$stable`,
                         0,
@@ -485,4 +461,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the handler held in the composer's next remembered slot, building and storing a new
+     * one when changed is true or the slot is still empty. Each call reads one slot, so the calls
+     * within a group must keep their order.
+     */
+    private inline fun <T> Composer.cachedHandler(
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        val held = rememberedValue()
+        if (changed || held === Composer.Empty) {
+            val handler = create()
+            updateRememberedValue(handler)
+            return handler
+        }
+        // The slot is untyped, but only this function fills it and a call site always asks for the
+        // same type, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        return held as T
+    }
 }
